The geofence bridge lets an H5 page add and remove fences, but the page has no way to ask which fences are currently registered. After a reload or a failed request, a page cannot tell whether a fence is still active without re-adding everything or clearing all fences. Pages need a way to list the fences registered through this bridge, and to look one up by its geoId. Each fence should come back with its id, coordinates, radius and type. The answer has to follow successful adds and removes, including bulk add and remove-all.

Today the component is a thin forwarder. addGeoFence converts the payload into a LocationInfo and hands it to operate.addGeoFence. removeGeoFence reads "geoId" and calls operate.removeGeoFence. removeAllGeoFence calls operate.removeAllGeoFence, and addAllGeoFence builds a list of GeofenceBean and passes it to operate.addGeofenceList. None of these keep any record of what was sent, so after a request returns the component knows nothing about which fences exist. A page only sees success or failure replies and the later report events. The report events carry only geoId and action.

The gap is that no bridge method reads state. A page that wants to show the active fences, or skip re-adding a fence it already set up, has nothing to call. The operate interface exposes add and remove operations. I have no evidence of a query call on it, so I cannot forward the question to the plugin. The component is the one place that sees every add and remove coming from the page, so it is the natural place to keep that record.

I will keep a map from fence id to the GeoBean that was registered, in insertion order, as a LinkedHashMap<String, GeoBean>. I store the parsed GeoBean rather than the LocationInfo or GeofenceBean. It already holds everything a page sent, including the raw type string. The numeric 1 or 2 mapping stays a detail between this component and the plugin. The page gets back the same type value it supplied.

When an entry is recorded matters more than the container. For addGeoFence, addGeoFence's listener reports the outcome, so I record the fence only in onSuccess. A failed add leaves the record untouched. The same applies to removeGeoFence and removeAllGeoFence: the entry is dropped, or the map cleared, only in onSuccess. addAllGeoFence is different. addGeofenceList takes no listener, and the method already replies success as soon as the call returns. I record every entry right after that call, which matches what the method already tells the page. I treat a bulk add as adding to the existing record rather than replacing it. That probably matches the plugin, but it still has to be checked against how addGeofenceList behaves when fences are already present.

The listener callbacks may well run on a plugin thread, while the bridge methods run on the JS bridge thread. So every read and write of the map is synchronized on the map itself. I considered Collections.synchronizedMap. Iterating it for a snapshot still needs an explicit lock, so one lock object used the same way everywhere is simpler. The snapshot is built into fresh HashMaps inside the lock, and the reply is sent after the lock is released. CallbackUtil does not run under the lock.

Keys need one small decision. GeoBean.getId() feeds setGeoFenceId on both SDK beans, and removeGeoFence looks fences up by the String it reads from JSON. A small fenceKey helper turns the id into its toString form, or null. A fence added with id "home" is then removed by {"geoId":"home"}. A numeric id added as 7 matches a removal sent as "7", because getString yields "7" for a numeric JSON value as well. LinkedHashMap tolerates a null key. A fence added without an id is recorded under null, and a removeGeoFence without geoId passes null on and forgets that same entry. That mirrors what the code already forwards to operate.

Re-adding an id that is already recorded replaces the stored bean. I remove before putting so the entry moves to the end. The list order then reflects the most recent registration, not the first one. Without the remove, a LinkedHashMap would keep the old position. That would look odd to a page that just re-added a fence with a new radius.

For the page-facing side I add two bridge methods. Pages call them by name, so the names matter: getAllGeoFence and getGeoFence. They sit beside the existing addAllGeoFence and removeGeoFence. getAllGeoFence ignores its payload and replies with a list of maps, oldest first. getGeoFence reads "geoId" exactly as removeGeoFence does. It answers "data is null" when the payload parses to null, and "geoFence not found" when no entry matches. Each map uses the keys geoId, lat, lng, radius and type. geoId is the same key the report events and removeGeoFence use, so a page can feed a listed id straight back into removal. Both methods call initGeoFencePlugin first. That keeps the file header's statement that every bridge method does so true, and makes sure the provider has the geoFence instance before a page starts relying on the bridge.

A concrete example helps. Suppose a page calls addGeoFence with a payload whose id is "home", lat 30.1, lng 120.2 and radius 200 (the JSON field names follow GeoBean, probably "id", "lat", "lng", "radius", "type"), and operate reports success. Today nothing is kept, and a later call to getAllGeoFence has no method to reach, so the bridge probably rejects it. With the change, getAllGeoFence replies with one map: geoId "home", lat 30.1, lng 120.2, radius 200, and the type string the page sent. getGeoFence with {"geoId":"home"} replies with that same map. If removeGeoFence with {"geoId":"home"} then succeeds, getAllGeoFence replies with an empty list and getGeoFence fails with "geoFence not found".

Second example: addAllGeoFence with an array of two fences, "a" and "b". Today it forwards both and replies success with nothing kept. With the change, both are recorded in array order after addGeofenceList returns. A following removeAllGeoFence that succeeds clears them. If removeAllGeoFence fails, both stay listed. That is correct, because the plugin said it did not clear them.

There are limits I accept and document in the method comment. The record covers only fences registered through this component instance since it was created. Fences added by another page, or surviving from an earlier session inside the plugin, are not listed. The lifecycle callbacks stay no-ops, so the record lives as long as the component does, like the stored report handler. I leave the existing null-element behaviour in addAllGeoFence alone. An array containing a null entry still fails in the conversion loop before anything is recorded, so the record never holds a half-registered batch.

Other changes follow from this. The file header gains a sentence about the record and the query methods. The comment on addAllGeoFence now says the entries are recorded once the call returns. The comment in removeAllGeoFence mentions that the record is cleared on success. Existing replies, failure texts and report payloads stay the same, and callers of the existing methods see no difference. The only new imports are LinkedHashMap and Map. CallbackUtil.replySuccess already receives both a HashMap and a String, so it probably takes any Object, and a List should pass through it the same way.

A test should pin down a few things. A successful add appears in getAllGeoFence with the payload's values. A failed add does not appear. A successful single remove drops only that id. A successful remove-all empties the list, while failed removals leave it unchanged. Re-adding an id moves it to the end with the new values. A bulk add records every entry in order. getGeoFence answers "geoFence not found" for an unknown id and "data is null" for a payload that parses to null.

@@ -5,7 +5,9 @@
  * anonymous geoFence object as the provider's fence instance. Add and remove requests are
  * converted from JSON payloads, handed to operate, and their results are relayed to the caller's
  * handler. Fence reports raised by the plugin come back through geoFence.report and reach JS only
- * after setGeoFenceCallback has stored a handler.
+ * after setGeoFenceCallback has stored a handler. Fences this component registers successfully are
+ * remembered until they are removed, so pages can list them with getAllGeoFence or look one up by
+ * geoId with getGeoFence.
  */
 package com.privivel.map.h5.jscomponent;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5GeoFenceJSComponent extends JSComponent implements LifecycleEventListener {
 
@@ -68,6 +72,12 @@
      * receives reports.
      */
     private CompletionHandler<Object> mOnReportHandler;
+    /**
+     * Fences this component has registered and not yet removed, keyed by fence id in the order
+     * they were last added. Plugin callbacks may arrive on another thread, so every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, GeoBean> mRegisteredFences = new LinkedHashMap<>();
 
     public H5GeoFenceJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -91,6 +101,49 @@
     }
 
     /**
+     * Turns a fence id into the key used by the record, matching the String that removeGeoFence
+     * and getGeoFence read from the "geoId" key. A missing id maps to null.
+     */
+    private static String fenceKey(Object id) {
+        return id == null ? null : id.toString();
+    }
+
+    private void rememberFence(GeoBean bean) {
+        synchronized (mRegisteredFences) {
+            String key = fenceKey(bean.getId());
+            // Re-adding an id replaces the earlier entry and moves it to the end.
+            mRegisteredFences.remove(key);
+            mRegisteredFences.put(key, bean);
+        }
+    }
+
+    private void forgetFence(String geoId) {
+        synchronized (mRegisteredFences) {
+            mRegisteredFences.remove(geoId);
+        }
+    }
+
+    private void forgetAllFences() {
+        synchronized (mRegisteredFences) {
+            mRegisteredFences.clear();
+        }
+    }
+
+    /**
+     * Builds the map handed to pages for one fence, with the keys geoId, lat, lng, radius and
+     * type. The type is the value the page sent, not the number passed to the plugin.
+     */
+    private HashMap<String, Object> fenceToMap(GeoBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("geoId", bean.getId());
+        map.put("lat", bean.getLat());
+        map.put("lng", bean.getLng());
+        map.put("radius", bean.getRadius());
+        map.put("type", bean.getType());
+        return map;
+    }
+
+    /**
      * Double-checked on the class lock so concurrent first calls run the plugin lookup once per
      * component. After that, operate is reused and the provider keeps the geoFence instance set
      * here.
@@ -112,8 +165,9 @@
 
     /**
      * Parses the payload as a JSON array of GeoBean and registers them all in one addGeofenceList
-     * call. Success is replied as soon as that call returns, with no per-fence result. A payload
-     * that parses to null is answered as a failure.
+     * call. Success is replied as soon as that call returns, with no per-fence result, and every
+     * entry is recorded at that point, adding to the fences already recorded. A payload that
+     * parses to null is answered as a failure.
      */
     @JavascriptInterface
     public void addAllGeoFence(Object data, final CompletionHandler<Object> handler) {
@@ -140,12 +194,56 @@
 
         // An empty array still reaches this call and passes an empty list.
         operate.addGeofenceList(list);
+        for (GeoBean geoBean : geoBeans) {
+            rememberFence(geoBean);
+        }
         CallbackUtil.replySuccess(handler, "");
     }
 
     @Override
     public String getName() {
         return "plugin.industrygeofence";
+    }
+
+    /**
+     * Replies with the fences this component has registered and not removed, oldest first, as a
+     * list of maps with the keys geoId, lat, lng, radius and type. The payload is ignored. Fences
+     * registered by other pages or before this component was created are not included.
+     */
+    @JavascriptInterface
+    public void getAllGeoFence(Object data, final CompletionHandler<Object> handler) {
+        initGeoFencePlugin();
+        List<HashMap<String, Object>> fences = new ArrayList<>();
+        synchronized (mRegisteredFences) {
+            for (GeoBean bean : mRegisteredFences.values()) {
+                fences.add(fenceToMap(bean));
+            }
+        }
+        CallbackUtil.replySuccess(handler, fences);
+    }
+
+    /**
+     * Reads the "geoId" key and replies with that fence in the same shape as getAllGeoFence. A
+     * payload that parses to null, or an id that is not recorded, is answered with a failure.
+     */
+    @JavascriptInterface
+    public void getGeoFence(Object data, final CompletionHandler<Object> handler) {
+        initGeoFencePlugin();
+        JSONObject jsonObject = JSON.parseObject(data.toString());
+        if (jsonObject == null) {
+            CallbackUtil.replyFailure(handler, "data is null");
+            return;
+        }
+        String geoId = jsonObject.getString("geoId");
+        GeoBean bean;
+        synchronized (mRegisteredFences) {
+            bean = mRegisteredFences.get(geoId);
+        }
+        if (bean == null) {
+            CallbackUtil.replyFailure(handler, "geoFence not found");
+            return;
+        }
+        CallbackUtil.replySuccess(handler, fenceToMap(bean));
     }
 
     /**
@@ -179,6 +277,8 @@
 
             @Override
             public void onSuccess() {
+                // Only a confirmed fence is recorded, so a failed add leaves the record unchanged.
+                rememberFence(geoBean);
                 CallbackUtil.replySuccess(handler, "");
             }
         });
@@ -188,7 +288,7 @@
     public void removeAllGeoFence(Object data, final CompletionHandler<Object> handler) {
         initGeoFencePlugin();
         // Clears every fence registered through operate. The listener turns the outcome into a
-        // success or failure reply.
+        // success or failure reply, and the recorded fences are cleared only on success.
         operate.removeAllGeoFence(new OnThingGeoFenceStatusListener() {
             @Override
             public void onFail(Exception e) {
@@ -197,6 +297,7 @@
 
             @Override
             public void onSuccess() {
+                forgetAllFences();
                 CallbackUtil.replySuccess(handler, "");
             }
         });
@@ -243,6 +344,7 @@
 
                 @Override
                 public void onSuccess() {
+                    forgetFence(geoId);
                     CallbackUtil.replySuccess(handler, "");
                 }
             });
